The enquiry form on the contact screen does not keep track of where a send stands. After the service accepts an enquiry, the success message disappears whenever the screen's view is rebuilt, for example on rotation or on return from the back stack. The form comes back filled in and invites a duplicate send. The form is also read from a background thread, a quick second tap can start a parallel send, and a missing reply from the service crashes the screen. The form should move cleanly between idle, sending and sent, and an accepted enquiry should stay shown as sent.

Today the send flow has no state of its own. The send button's listener runs checkFields, and when that returns an empty string it builds a fresh ContactUsTask and executes it. The retry button in displayAlertWithRetry does the same. The task shows a progress dialog in onPreExecute, reads the four EditTexts inside doInBackground, posts expertHelp through the web service, and in onPostExecute either hides expertHelpForm and shows sendSuccess, or opens the retry dialog. That view swap is the only record that an enquiry went through.

That record is weak because view visibility is not part of saved state. When the fragment's view is rebuilt, onCreateView inflates a fresh layout in which the form is visible. This happens after a configuration change, or when the user navigates forward and pops back. The EditTexts carry ids, so their text probably comes back too. The user then sees a complete, already-sent enquiry with an active send button, and one tap posts it a second time. The fragment instance itself often survives a back-stack round trip, so a plain field would be enough there. Full recreation needs the bundle as well.

The second weakness is in doInBackground. It calls getText() on nameField, emailField, subjectField and detialsField from the worker thread. Views belong to the UI thread. Reading them off it is unsafe, and it also ties the background work to views that may already have been replaced by a rebuilt layout. The values are needed once, at the moment the send starts, and onPreExecute runs on the UI thread at exactly that moment.

The third weakness is the reply handling. onPostExecute calls result.equalsIgnoreCase("true") and later Log.e("Response", result). If getExpertHelp returns null, the first call throws a NullPointerException and the screen dies instead of offering a retry. Log would also reject a null message. A missing reply is just another failed send and should lead to the same retry dialog as any other non-"true" reply.

Finally, nothing stops a second task while one is running. The progress dialog narrows the window, but a tap queued before it appears still reaches the listener. The retry path also assigns contactUsTask without checking. When two tasks overlap, contactUsTask points only at the newer one, and onDestroy can then dismiss only that task's dialog.

I want one small state model: idle, sending, sent. Sent becomes a boolean field, enquirySent, set only when the reply is accepted. It is written into the bundle in onSaveInstanceState under a private key and read back in onCreate when a saved state exists. Because it lives on the fragment rather than on a view, a view rebuilt from the back stack sees it without any bundle at all. onCreateView checks it after wiring the views and, when true, applies the same hide-form, show-success swap, which I pull into a helper called showSentState so the task and onCreateView share it.

Sending does not need its own field, because the task already knows whether it has finished. isSending returns true while contactUsTask is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns. While the retry dialog is being opened from onPostExecute, isSending is therefore still true. By the time the user presses Retry, the task is finished and a new one may start. Both entry points go through one method, startSend, which does nothing when the enquiry is already sent or a task is running. Otherwise it builds and executes a new task, which keeps the existing rule that an AsyncTask instance runs only once. The callers keep their own try/catch and logging styles. Each catch now also re-enables the button, so a failed start does not leave the form locked.

I rejected setRetainInstance and keeping the task alive across activities. It would mean rebinding the progress dialog to a new activity, and it changes the lifecycle that onDestroy and the MainActivity footer handling rely on. The existing getActivity() == null early return stays as it is. A reply that arrives after the fragment is gone is still dropped, and this state model does not change that. What it does fix is the common case of a finished send whose outcome used to vanish with the view.

Button state follows the model. onPreExecute disables sendEnquiryBtn, and onPostExecute re-enables it on failure. On success the form, button included, is hidden. If onCreateView runs while a task is still in flight, which can happen when the fragment stays alive across a back-stack round trip, the new button starts disabled. The task's onPostExecute then enables or hides it through the fragment fields, which by then point at the new views. The old code would also have updated the new views in that case, but the new button would have stayed enabled during the send.

The field snapshot moves into onPreExecute. The four assignments into expertHelp happen there, and doInBackground only calls expertHelpService.getExpertHelp(expertHelp). A retry is a new task with its own onPreExecute, so it still rereads whatever the fields hold at that moment, just as the retry comment promises. I update that comment and the comment on contactUsTask, which now also serves isSending. The class header and the note on expertHelp still hold, since the task still fills expertHelp just before the request.

onPostExecute computes accepted as result != null && result.equalsIgnoreCase("true"). On acceptance it sets enquirySent and calls showSentState. Otherwise it re-enables the button and shows the same retry message as before. The final log uses String.valueOf(result), so a null reply logs "null" instead of throwing. Replies that were accepted before are still accepted, and every other reply now leads to the retry dialog with unchanged text.

Two examples. First, the service answers "TRUE" and the user rotates the device. Today the form disappears, then comes back on rotation with the old text and an enabled button. With the new lines, enquirySent is true and goes into the bundle, onCreate restores it, and onCreateView shows the success text straight away. Second, the service returns null. Today onPostExecute throws on result.equalsIgnoreCase. With the new lines, accepted is false, the button is enabled again, the retry dialog appears, and "null" is logged.

Callers only construct ContactUsFragment with the no-argument constructor and presumably hand it a tourTitle argument, and none of that changes. A test around the form screen should pin down several things. A successful reply leaves expertHelpForm gone and sendSuccess visible after the fragment is recreated from its saved state. A null reply shows the retry dialog instead of crashing. A second send request while a task is running does not create another task. The button is disabled during a send and enabled again after a failure.

@@ -53,16 +53,30 @@
 	public String name, email, subject, detaisl;
 	/**
 	 * Holds the most recently started task, and stays null until the first send; onDestroy reads
-	 * it to close that task's progress dialog.
+	 * it to close that task's progress dialog, and isSending reads its status so that only one
+	 * send runs at a time.
 	 */
 	public ContactUsTask contactUsTask;
 	private Tracker tracker;
+	/**
+	 * Bundle key under which enquirySent is kept when the fragment saves its state.
+	 */
+	private static final String STATE_ENQUIRY_SENT = "enquirySent";
+	/**
+	 * Becomes true only when the service accepts the enquiry. It lives on the fragment rather than
+	 * on a view, so a view rebuilt from the back stack or from saved state shows the success text
+	 * instead of the form, and no further send can start.
+	 */
+	private boolean enquirySent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fetched here so it exists before onResume, which the lifecycle calls after onCreate.
 		tracker = EasyTracker.getInstance(this.getActivity());
+		if (savedInstanceState != null) {
+			enquirySent = savedInstanceState.getBoolean(STATE_ENQUIRY_SENT, false);
+		}
 	}
 
 	@Override
@@ -80,6 +94,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields keep their own text through their view state; only the outcome of a
+		// send has to be stored here.
+		outState.putBoolean(STATE_ENQUIRY_SENT, enquirySent);
 	}
 
 	@Override
@@ -163,13 +185,13 @@
 			@Override
 			public void onClick(View v) {
 				// Any failing field is marked with its error inside checkFields, and no task
-				// starts.
+				// starts. startSend ignores the request while a send is running or once one has
+				// been accepted.
 				if (checkFields().equalsIgnoreCase("")) {
 					try {
-						contactUsTask = new ContactUsTask();
-						contactUsTask.execute();
-
+						startSend();
 					} catch (Exception e) {
+						sendEnquiryBtn.setEnabled(true);
 						System.out
 								.println("Exception in calling expert help service: "
 										+ e.toString());
@@ -179,6 +201,14 @@
 		});
 
 		subjectField.setText(tourTitle);
+
+		// A view rebuilt after a successful send shows the success text straight away; a send
+		// still running keeps the button disabled until its reply arrives.
+		if (enquirySent) {
+			showSentState();
+		} else if (isSending()) {
+			sendEnquiryBtn.setEnabled(false);
+		}
 
 		Button backBtn = (Button) v.findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -304,12 +334,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// An AsyncTask instance can run only once, so a retry builds a new
+							// An AsyncTask instance can run only once, so startSend builds a new
 							// one; it rereads the form fields, which still hold the user's text.
-							contactUsTask = new ContactUsTask();
-							contactUsTask.execute();
-
+							startSend();
 						} catch (Exception e) {
+							sendEnquiryBtn.setEnabled(true);
 							Log.e("Exception", e.toString());
 						}
 
@@ -317,6 +346,35 @@
 				}).setCancelable(false);
 
 		alert.show();
+	}
+
+	/**
+	 * Starts a new ContactUsTask unless one is still running or the enquiry was already accepted,
+	 * so a quick second tap or a retry during a send never posts the same enquiry twice.
+	 */
+	private void startSend() {
+		if (enquirySent || isSending()) {
+			return;
+		}
+		contactUsTask = new ContactUsTask();
+		contactUsTask.execute();
+	}
+
+	/**
+	 * True from the moment a task is started until it has delivered its reply; AsyncTask marks
+	 * itself finished only after onPostExecute returns.
+	 */
+	private boolean isSending() {
+		return contactUsTask != null
+				&& contactUsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Hides the form and shows the success text in its place.
+	 */
+	private void showSentState() {
+		expertHelpForm.setVisibility(View.GONE);
+		sendSuccess.setVisibility(View.VISIBLE);
 	}
 
 	private class ContactUsTask extends AsyncTask<String, String, String> {
@@ -334,6 +392,14 @@
 		// can use UI thread here
 		@Override
 		protected void onPreExecute() {
+			// The field text is copied into the shared expertHelp here, on the UI thread, so each
+			// run and each retry carries what the fields hold when it starts and the worker
+			// thread never touches the views.
+			expertHelp.name = nameField.getText().toString();
+			expertHelp.email = emailField.getText().toString();
+			expertHelp.subject = subjectField.getText().toString();
+			expertHelp.details = detialsField.getText().toString();
+			sendEnquiryBtn.setEnabled(false);
 			this.dialog.setMessage("Loading....");
 			this.dialog.setCancelable(false);
 			this.dialog.show();
@@ -343,12 +409,7 @@
 		// automatically done on worker thread (separate from UI thread)
 		@Override
 		protected String doInBackground(final String... args) {
-			// The field text is copied into the shared expertHelp at send time, so each run and
-			// each retry carries what the fields hold at that moment.
-			expertHelp.name = nameField.getText().toString();
-			expertHelp.email = emailField.getText().toString();
-			expertHelp.subject = subjectField.getText().toString();
-			expertHelp.details = detialsField.getText().toString();
+			// Only the object filled in onPreExecute is sent; nothing here reads the form.
 			String result = null;
 			result = expertHelpService.getExpertHelp(expertHelp);
 			return result;
@@ -364,16 +425,20 @@
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
-			// Only a reply equal to "true", ignoring case, counts as success: the form is hidden
-			// and the success text is shown in its place. Any other reply opens the retry dialog.
-			if (result.equalsIgnoreCase("true")) {
-				expertHelpForm.setVisibility(View.GONE);
-				sendSuccess.setVisibility(View.VISIBLE);
+			// Only a reply equal to "true", ignoring case, counts as success; a missing reply
+			// counts as a failure like any other. Success is remembered in enquirySent so that a
+			// rebuilt view keeps showing it, and the form is hidden in favour of the success
+			// text. Any other reply gives the button back and opens the retry dialog.
+			boolean accepted = result != null && result.equalsIgnoreCase("true");
+			if (accepted) {
+				enquirySent = true;
+				showSentState();
 			} else {
+				sendEnquiryBtn.setEnabled(true);
 				displayAlertWithRetry("Error occured, Try later",
 						getActivity());
 			}
-			Log.e("Response", result);
+			Log.e("Response", String.valueOf(result));
 		}
 
 	}
